A turn script makes the horse turn once and then hands control back to it. There is no way to have it turn several times in a row, for example round and back again, without the horse regaining control in between. Let a caller ask one turn script for a chosen number of consecutive turns, rejecting numbers below one. Scripts that ask for nothing must still turn once.

When the turn track ends, the callback puts the head_down track at its start frame, flips the direction between 1 and 2, and calls finish() unconditionally. The header comment says that finishing returns control to the horse unless it is disposed. So one script is always exactly one turn, and chaining two scripts puts a moment between them in which the horse is in charge and probably picks something else to do. The cause is that unconditional finish(), so the decision to continue belongs right there.

I want a turn count on the script, set through setTurnCount() before it starts and defaulting to 1. The alternative of putting several turn scripts into a SequenceScript, which doStart() already uses for its lead-in, does not help: each inner turn would still finish and give control back. Looping inside the script keeps it the horse's running script until the last turn is over. A setter also leaves the existing constructor alone, so present callers compile and behave as they do now.

The count and the progress need separate fields. If the callback decremented the configured number itself, a script started a second time would begin with nothing left. So doStart() copies myTurnCount into myTurnsLeft, and a count set in the middle of a run applies from the next start. A count of zero or less has no sensible meaning here, because the script always plays the track at least once, so the setter throws IllegalArgumentException rather than quietly turning once anyway.

Take a horse facing 1. Today the track ends, the direction becomes 2 and the script finishes. With the default count, myTurnsLeft goes from 1 to 0 after the same flip, and finish() follows just as before. With a count of 2, the first track end sets the direction to 2 and leaves one turn, so the track starts again; the second sets it back to 1, leaves none, and the script finishes. An even count therefore ends facing the way it began. I keep the head_down reset and the flip on every turn, so each repeat begins from the same state as a separate turn would. The head or stop lead-in belongs to doStart() and runs only before the first turn.

Starting the next track from inside the previous one's finish callback relies on TrackScript being done with its player by then, which still has to be checked. startTrack() probably also carries over the paused state, since it is the common entry point for the track. Tests should pin down that the default flips once and finishes once, that a count of 2 flips twice with a single finish at the end, that restarting the same script repeats the full count, and that 0 is rejected. The header comment describes a single turn, so it needs a sentence about the count.

@@ -2,6 +2,8 @@
  * Plays the horse's "turn" track and then swaps its facing direction between 1 and 2. If the
  * horse's head is down, a head script runs first; otherwise, if firstLeg is nonzero, a stop script
  * runs first. The track starts when that sequence ends, or at once if the sequence is empty.
+ * One turn is made by default. setTurnCount() asks for more: they are played back to back, with a
+ * direction swap after each, and the script finishes after the last one.
  * Finishing cancels the track and returns control to the horse unless it is disposed.
  */
 package yo.lib.animals.horse.script;
@@ -16,13 +18,29 @@
 public class HorseTurnScript extends HorseScript {
 	
 	private TrackScript myTrackScript;
+	
+	// Number of turns made in one run of the script
+	private int myTurnCount = 1;
+	// Turns still to be completed in the current run
+	private int myTurnsLeft;
 
 	public HorseTurnScript(Horse horse) {
 		super(horse);
 	}
 
+	/**
+	 * Sets how many turns the horse makes in a row before the script finishes.
+	 * An even count leaves the horse facing the way it started.
+	 * Takes effect the next time the script starts.
+	 */
+	public void setTurnCount(int count) {
+		if (count < 1) throw new IllegalArgumentException("count must be at least 1, count=" + count);
+		myTurnCount = count;
+	}
+
 	@Override
 	protected void doStart() {
+		myTurnsLeft = myTurnCount;
 		SequenceScript script = new SequenceScript();
 		Horse horse = getHorse();
 		if (horse.headDown) {
@@ -79,6 +97,12 @@
 			horse.getTrackStack().selectTrackByName("head_down").gotoStartFrame();
 			// Flip between the two facing directions
 			horse.setDirection(horse.getDirection() == 1 ? 2 : 1);
+			myTurnsLeft--;
+			if (myTurnsLeft > 0) {
+				// Keep control of the horse and go straight into the next turn
+				startTrack();
+				return;
+			}
 			finish();
 		}
 	};
